The location tab's hotel card tells guests where the hotel is, down to its coordinates, but it is a dead end. Nothing happens when the card is tapped, so anyone wanting directions has to copy the address into another app by hand. Tapping the card should open the hotel's place in a maps app on the device, marked with the hotel's name. If the coordinates are missing or unusable, the written address should be searched for instead. If there is no usable place, or no app to show it, the card should not respond to taps.

The card already has everything a guest needs to find the hotel. When detail arrives, initDataFromApi makes layoutHotel visible, writes the name, and fills tvHotelCity with three lines: area and city, the address, and then latitude and longitude. All of it is text to read. In main the only thing done to layoutHotel is to hide it until there is detail, and no click handling is set there, so a tap on the card leads nowhere.

A pair of coordinates printed on a card is of little use to a person by itself. It is useful to a maps app, which can draw a route to it. The need is therefore to pass on a place the screen already holds, and no new data has to be fetched. The class comment says the map itself is not rebuilt here, which fits: I don't want to draw routes in this fragment, only to hand the place over.

The natural way on Android is an ACTION_VIEW intent with a geo URI. It ties the screen to no particular maps app, needs no permission and lets the guest's own default answer. Building a web address to some map site would be the alternative, but that picks a provider for the guest and usually lands in a browser, so I leave it out.

With coordinates, I write the point twice: once as the position and once in the q part, followed by the hotel name in brackets. A bare position generally only centres the map, while the q form asks for a marker with a label. For latitude -8.409518, longitude 115.188919 and the name Sea View Hotel, the present code only prints the two numbers on the card. The new code also prepares geo:-8.409518,115.188919?q=-8.409518,115.188919(Sea%20View%20Hotel) and opens it on a tap.

The numbers need care on the way into the URI. String.format with the device's locale would write a decimal comma in many countries, and a comma is also what separates latitude from longitude, so the point would become unreadable. I fix the locale to Locale.US and use six decimals, which is finer than a building needs. Plain concatenation of a double would avoid the comma but can give exponent notation for values very near zero.

The present code only joins latitude and longitude into text, which works whether the detail object holds them as strings or as numbers. I go through String.valueOf so that the new code accepts either as well. A null then becomes the word null, fails to parse, and counts as missing. The same goes for an empty string or a value written with a decimal comma.

Parsing alone is not enough, because a value can be a number and still be no place. Latitude has to lie within 90 degrees either side of zero and longitude within 180. Comparing Math.abs against the limit also rejects NaN, since any comparison with NaN is false. The pair 0,0 is refused too: it is a spot in open sea and is far more likely to mean that nobody filled the fields in. A single zero is fine, because a hotel on the equator or the prime meridian is a real case.

When the coordinates fail, the address is the next best thing. With both coordinates at 0, the name Sea View Hotel, the address 12 Beach Road and the city Kuta, the result is geo:0,0?q=Sea%20View%20Hotel%2C%2012%20Beach%20Road%2C%20Kuta, which asks the maps app to search. Empty pieces are skipped so the search never contains the word null. I insist on an address being present, though: a name and a city, or a city alone, could confidently show the wrong building, and that is worse than no response.

The label has one trap. Uri.encode leaves round brackets as they are, and the label itself sits in round brackets, so a name such as Palm Hotel (Annex) would close the label early or nest it. I turn brackets inside the name into spaces before trimming and encoding. Everything else, such as an ampersand or an accented letter, is handled by the encoding. A hotel with no name simply gets a marker without a label.

A card that reacts to a finger and then does nothing is worse than one that plainly does not react. So I resolve the intent when the card is filled, and make layoutHotel clickable only if some app answers. The package manager comes from the view's own context and not from getActivity, because the view certainly exists at that point, while the activity could be gone if data arrives late. If the app ever targets a platform version that restricts which packages it can see, the manifest will probably need a matching query entry; that is to be checked at that time.

An app can still disappear between filling the card and the tap. For that I catch ActivityNotFoundException around startActivity and turn clicking off, so the screen survives and the card stops offering something it cannot do. I don't add a message for this, since it would need a translated text for a case that is very rare.

The order of calls matters. setOnClickListener makes a view clickable as a side effect, so the listener has to be set in main before mHotelDetail is replayed, and the decision on clickability has to come after it, inside initDataFromApi. HotelDetailActivity hands its data to the fragment through initDataFromApi, either before or after the view exists, and both routes end in the same lines. Since the intent is worked out on every call, fresh detail for another hotel replaces the old place and can also switch tapping off again.

There is one side effect to accept. A clickable card keeps the touches that land on it, whereas until now they probably passed to whatever lies beneath it. That seems right for a card that is now a button, and when it has nothing to open it stays unclickable and behaves as it does today. The text on the card is left alone, including the printed coordinates, as guests may still want to read them.

Tests should pin down the URI for a good pair of coordinates, and the same URI under a locale that uses a decimal comma. They should cover the fall back to the address for null, for a latitude of 91 and for 0,0, while latitude 0 with longitude 32.5 must still count as a point. A name with brackets, a missing address together with bad coordinates, and a device with no app that answers complete the set, the last two leaving the card unclickable. A second call with worse data than the first is worth a test as well.

@@ -3,10 +3,14 @@
  * initDataFromApi. It keeps the detail in mHotelDetail so main can replay it when the view is
  * built after the data arrives. The card shows the place as three lines, the stars and whichever
  * ratings exist. It also shows the price of the cheapest room plan, chosen by the numeric value of
- * its discountedPriceOri text.
+ * its discountedPriceOri text. Tapping the card hands the hotel's place to a maps app on the
+ * device; the card only takes taps when there is a usable place and an app to open it.
  */
 package com.valteria.android.hotels.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,12 +27,18 @@
 import com.valteria.android.helpers.ImageHelper;
 import com.valteria.apis.hotel.detail.dao.HotelDetailApiDao;
 
+import java.util.Locale;
+
 /**
  * The location tab of the hotel screen: where the hotel is (area, city, address and coordinates)
  * on its card, with its stars, ratings and lowest room price. The map itself is Google's and is
- * not rebuilt here.
+ * not rebuilt here; a tap on the card opens the place in a maps app.
  */
 public class HotelDetailMapFragment extends BaseFragment {
+
+    // Degrees either side of zero that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     View layoutHotel;
     TextView tvDiscount;
@@ -46,6 +56,8 @@
     ViewGroup layoutRatingTa;
 
     private HotelDetailApiDao mHotelDetail;
+    // Opens the shown hotel's place; null when the card has nothing to open.
+    private Intent mMapIntent;
 
     @Override
     protected int getLayoutID() {
@@ -56,6 +68,18 @@
     protected void main(View rootView, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The card stays hidden until there is detail to show.
         layoutHotel.setVisibility(View.GONE);
+        // Setting a listener makes the card clickable; initDataFromApi then decides if it stays so.
+        layoutHotel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(mMapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The maps app went away after the card was filled.
+                    view.setClickable(false);
+                }
+            }
+        });
         if (mHotelDetail != null) {
             initDataFromApi(mHotelDetail);
         }
@@ -68,6 +92,8 @@
             return;
         }
         layoutHotel.setVisibility(View.VISIBLE);
+        mMapIntent = buildMapIntent(hotelDetail);
+        layoutHotel.setClickable(mMapIntent != null);
         tvHotelName.setText(hotelDetail.hotelName);
         // Three lines: "area, city", the address, then "latitude, longitude".
         tvHotelCity.setText(hotelDetail.areaName + ", " + hotelDetail.cityName + "\n" + hotelDetail.hotelAddress
@@ -116,6 +142,51 @@
         }
     }
 
+    private Intent buildMapIntent(HotelDetailApiDao hotelDetail) {
+        String place = geoPlace(hotelDetail);
+        if (place == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place));
+        return intent.resolveActivity(layoutHotel.getContext().getPackageManager()) != null ? intent : null;
+    }
+
+    private static String geoPlace(HotelDetailApiDao hotelDetail) {
+        double latitude = coordinate(String.valueOf(hotelDetail.latitude), MAX_LATITUDE);
+        double longitude = coordinate(String.valueOf(hotelDetail.longitude), MAX_LONGITUDE);
+        // An unusable coordinate is NaN; 0,0 is open sea and is taken as not filled in.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && (latitude != 0 || longitude != 0)) {
+            // Locale.US keeps the decimal dot on devices that write a decimal comma.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return point + "?q=" + point + pinLabel(hotelDetail.hotelName);
+        }
+        // Without an address a search could show the wrong building.
+        if (TextUtils.isEmpty(hotelDetail.hotelAddress)) {
+            return null;
+        }
+        String search = "";
+        for (String part : new String[]{hotelDetail.hotelName, hotelDetail.hotelAddress, hotelDetail.cityName}) {
+            if (!TextUtils.isEmpty(part)) {
+                search = search + (search.isEmpty() ? "" : ", ") + part;
+            }
+        }
+        return "0,0?q=" + Uri.encode(search);
+    }
+
+    private static String pinLabel(String name) {
+        // The label sits in round brackets and Uri.encode keeps those, so the name may have none.
+        return TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name.replaceAll("[()]", " ").trim()) + ")";
+    }
+
+    private static double coordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static double price(String value) {
         try {
             // Drops every character but digits and dots, so "$450.50" becomes 450.5. Null, or text
